The session test base cleans up after each test, but only for sessions that come from open(partSize), and only up to the first failure. A session opened from a customised builder, such as one with a different secret key or URL, is never recorded, so if it opens it stays open. And if one recorded session fails to shut down, every later one is skipped. Cleanup should cover every session a test opens, whichever settings it was built with. Every session should get its turn to shut down, and a failure should still be reported.

The base class offers two ways to get a session. builder() returns a SessionBuilderV2 with the stand-in's access key, secret key, URL, bucket and path style already set. open(int partSize) adds a part size, builds, opens, and only then appends the session to the per-test sessions list. shutdownSessions runs after each test. It walks that list and calls shutdown(true) on every session that still reports isOpen(). So build, open and record live together in one method, but that method is locked to one shape of builder: the default one plus a part size.

Tests in this package already build sessions from adjusted builders. One points the URL at a refusing server, and another sets the secret key to "wrong". Those tests call builder()...build() themselves, and nothing records the result. They probably expect open to fail, so today nothing leaks. But the base gives them no way to get tracking if they want it. A test that needs a working session with non-default settings would have to repeat the build, open and record sequence, and it cannot, because the sessions list is private. The opening logic is tied to one parameter when the natural unit is the builder.

The cleanup loop has a second weakness. shutdown(true) can throw, and the loop has no try around it. With two recorded sessions where the first one's shutdown throws, the exception leaves the loop at once. The second session never reaches shutdown even though isOpen() would have returned true for it. Whatever it holds, such as its cache directory under cache/<sessionId>, which other tests check with sessionDir(...).exists(), is left in place. The per-class stand-in keeps serving later tests in the same class, so a half-closed session can affect them.

The plan is to move the body of open(int) into a new overload that takes a SessionBuilderV2. That overload builds, opens and records, and open(int) becomes a one-line call to it with builder().setPartSize(partSize). setPartSize is already chained straight into build(), so it probably returns the builder type itself. I still need to check that it does, so that it can be passed to the new overload. The comment about recording only after a successful open moves with the code, because the rule is unchanged. A session whose open() throws is never added, so a test that opens a wrong-key builder through this path and expects failure still leaves nothing behind. I also want a short comment on builder() saying that a session built directly from it is neither opened nor recorded. The difference between building and opening is easy to miss.

I also considered a method that builds and records a session without opening it. Tests like the refusing-URL one could then call open() themselves and the base would still track them. But shutdownSessions only shuts sessions that are open, and open() is what makes a session worth tracking. Keeping "recorded means successfully opened" as the single rule is simpler than adding a second entry point with its own rule.

For the loop, I keep the isOpen() skip, turned into an early continue, so a session a test shut itself is still not shut twice. Each shutdown(true) call goes inside a try. The first exception is kept, any later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. Only Exception is caught, so errors still propagate as they do now. The method already declares throws Exception, so rethrowing the stored exception needs no signature change. The test is still marked failed by its teardown, with the same first exception it would have reported before. The difference is that the other sessions have been shut down by then.

Example: two sessions, A and B, both open, and A's shutdown throws. Under the present lines B.shutdown is never called and the test fails with A's exception. Under the new lines B.shutdown(true) runs, and the test fails with A's exception and nothing suppressed, unless B's shutdown also throws, in which case that exception is attached to A's. Second example: a list with one session the test already shut. Before and after, isOpen() is false, nothing is called, and the method returns normally.

Edge cases: an empty list gives no calls and no exception, as now. Sessions are still visited in the order they were opened, so the order of shutdown calls is unchanged. upload, writePieces, stored, sessionDir and randomBytes are untouched, and every existing call to open(int) keeps its signature and result.

The file's header comment says a test gets sessions from open, which records them so shutdownSessions can close what is still open. That is still true, but it now needs to mention that open also takes an adjusted builder and that one failed shutdown does not stop the others. The class and field comments stay accurate as they are.

A test of the base itself should pin two things. A session opened through the builder overload with a non-default setting is closed after the test, so its session directory no longer exists. A teardown where one shutdown throws still leaves the other recorded sessions closed, and the failure it reports is the first one.

@@ -1,8 +1,9 @@
 /*
  * Session tests extend this base to share one S3ProxyStandIn server per test class, started before
  * any test and stopped after all of them, and reached by the helpers through the static standIn
- * field. A test gets sessions from open, which records them so shutdownSessions can close whatever
- * is still open when the test ends. upload and writePieces push bytes through the session API,
+ * field. A test gets sessions from open, either with a part size or with a builder it has adjusted,
+ * and open records them so shutdownSessions can close whatever is still open when the test ends,
+ * even when shutting one of them down fails. upload and writePieces push bytes through the session API,
  * while stored reads the object straight from the blob store, so a test can compare what it wrote
  * with what landed.
  */
@@ -50,15 +51,34 @@
 
     @AfterEach
     void shutdownSessions() throws Exception {
+        Exception failure = null;
         for (BaseSession session : sessions) {
             // Sessions a test already shut down itself are skipped, so this loop never shuts one
             // twice.
-            if (session.isOpen()) {
+            if (!session.isOpen()) {
+                continue;
+            }
+            try {
                 session.shutdown(true);
+            } catch (Exception e) {
+                // One failed shutdown must not leave the later sessions open, so the loop goes on
+                // and reports the first failure once every session has had its turn.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * A builder set up for the stand-in. A session built from it directly is neither opened nor
+     * recorded; pass the builder to open to have both done.
+     */
     SessionBuilderV2 builder() {
         return SessionBuilderV2.newBuilder()
                 .setAccessKey(standIn.getIdentity())
@@ -69,9 +89,17 @@
     }
 
     BaseSession open(int partSize) throws Exception {
+        return open(builder().setPartSize(partSize));
+    }
+
+    /**
+     * Builds and opens a session from a builder a test has adjusted, and records it for
+     * shutdownSessions just like the sessions that open(int) returns.
+     */
+    BaseSession open(SessionBuilderV2 sessionBuilder) throws Exception {
         // The session is recorded only after open succeeds, so a failed open leaves nothing for
         // shutdownSessions to handle.
-        BaseSession session = builder().setPartSize(partSize).build();
+        BaseSession session = sessionBuilder.build();
         session.open();
         sessions.add(session);
         return session;
